The project screen reloads on every event posted for journey projects, no matter which project the event is about and whether the screen is visible. With several project screens stacked, forwarding one reloads all of them in the background. Forwarding also opens the share screen, so the reload runs while this screen is hidden. Events should be able to name the project they concern, so that only that project's screen reacts. Events that name no project should still refresh every open screen, as they do today. A hidden screen should refresh once when it comes back.

Right now initUiAndListener subscribes to RxBus for Event and calls mJourneyTakeContentPresenter.loadProject(projectId) on every event it receives. The existing comment says so: every Event, whatever its type, reloads the same project. Event holds only an int type, and the listener ignores it. The only poster I know of is the share screen, which posts new Event(1) after a share. That event cannot say which project was forwarded, so every open instance of this screen treats it as its own.

That has two costs. The first is scope. From a journey detail screen a user can open one project, go back, and open another. If several of these screens are on the back stack, one forward reloads all of them, and each reload hits the presenter and probably the network. Even worse, showProject calls updateTitle and rewrites the text views of screens the user cannot see.

The second cost is timing. The forward button's onClick starts the share screen, so when the share screen posts its event, this activity is paused underneath it. The reload happens in the background right away. If anything else posts while the user is still on the share screen, there is a second reload. All the user needs is one fresh load when they come back.

I want to fix both with as little reach into callers as I can manage. For scope, Event gains an optional project id. The current constructor Event(int type) stays and delegates with a null id. A new Event(int type, String projectId) lets a poster name the project. Event also gains a small concerns(String id) method: true when the event names no project, or when it names exactly this one. Keeping the test on the event means the rule for a null id lives in one place. Any later listener can reuse it without repeating the null handling. The share screen's call site still compiles and still reaches every open screen, so nothing changes for it until someone decides to pass the id. The share screen already receives the project id as the second argument to its actionStart, so it probably has the id at hand when it posts.

I considered using the type field as the filter. That doesn't work: the type says what happened, not to which project, and the only poster uses a fixed value of 1 for every project. A project id is what identifies the screen. So I leave type alone, and the comment saying the listener does not read it stays true.

For timing, the activity keeps two flags. mResumed is set in onResume and cleared in onPause. mReloadPending is set when a relevant event arrives while the screen is not resumed. The listener reloads at once if resumed and otherwise only sets the pending flag. onResume calls super, marks the screen resumed, and if a reload is pending, clears the flag and calls loadProject once. However many events arrive while the screen is hidden, they collapse into one load on return. onPause clears mResumed before calling super.

A simpler idea would be to drop events while paused and always reload in onResume. That reloads on every return, including after screen-off or a dialog, even when nothing changed. The pending flag reloads only when an event actually asked for it.

loadData also clears mReloadPending before it loads, because a full load already covers whatever the event wanted. If an event landed before the first resume and loadData runs after it, the first onResume then won't load the same data a second time. This assumes the events and lifecycle callbacks all arrive on the main thread. RxBus probably delivers on the poster's thread, and the share screen posts from its own UI code, so plain booleans are enough. I'll note that a post from a background thread would need the subscription observed on the main thread.

Some edge cases. If the intent has no extra, projectId is null. concerns then returns true for an event without an id, and for an event with an id it calls "x".equals(null), which is false, so nothing is thrown. An event naming a different project is ignored completely: it does not set the pending flag, so returning to this screen causes no pointless reload. onPause and onResume are overridden as protected, matching Activity. I'm assuming BaseActivity does not widen or finalize them, which still has to be checked.

Take a concrete case. Screen A shows project "7" and is on the back stack. Screen B shows project "42" on top. The user forwards from B, which opens the share screen, which posts new Event(1). Today both A and B call loadProject at that moment, while both are hidden. With the new lines, the event names no project, so it concerns both. Neither is resumed, so both set mReloadPending. When the share screen closes, B resumes and loads "42" once. A loads "7" only if the user goes back to it. If the share screen later posts new Event(1, "42"), only B marks a reload, and A stays as it is.

Second case: the user opens one project and an event arrives while the screen is in front. mResumed is true, so loadProject runs immediately, as it does today. The visible behaviour for a single, visible screen does not change.

Several comments have to follow. The file header says both loadData and any Event ask the presenter to load. The class javadoc says an Event reloads the screen. The listener comment says every Event reloads. The Event javadoc says it reloads "it". All four need to describe the filtering and the deferral. The new fields get javadoc in the style of mProject's.

Tests should cover concerns for a null event id, a matching id, a different id, and a null screen id. They should check that an event while paused leads to exactly one loadProject on the following onResume, even after three events. They should check that an event while resumed loads immediately, that loadData clears the pending flag so the next resume does not load again, and that Event(int) keeps working with a null project id.

@@ -1,9 +1,10 @@
 /*
  * Shows one crowdfunding project of a journey. actionStart puts the project id in the intent, and
- * initUiAndListener reads it back. Both loadData and any Event posted on RxBus ask
- * JourneyTakeContentPresenter to load that project. showProject fills the views and keeps the
- * project in mProject. The forward button needs that kept project for its cover and name, so it
- * does nothing until showProject has run once.
+ * initUiAndListener reads it back. loadData asks JourneyTakeContentPresenter to load that project,
+ * and so does an Event posted on RxBus when it concerns this project: at once while the screen is
+ * resumed, otherwise once on the next onResume however many events arrived meanwhile. showProject
+ * fills the views and keeps the project in mProject. The forward button needs that kept project
+ * for its cover and name, so it does nothing until showProject has run once.
  */
 package com.zennolin.ixiuren.ui.journery;
 
@@ -27,7 +28,9 @@
 
 /**
  * One project of a journey: its name, description, what it raised of what it wants, its models
- * and how often it was forwarded; 转发 opens ChoiceShareActivity. An Event reloads it.
+ * and how often it was forwarded; 转发 opens ChoiceShareActivity. An Event about this project, or
+ * about no project in particular, reloads it; while the screen is hidden the reload waits for it
+ * to come back.
  */
 public class JourneyTakeContentActivity extends BaseActivity implements JourneyTakeContentView {
 
@@ -42,6 +45,15 @@
    * Null until the first showProject; onClick checks it before sharing.
    */
   private JourneyProject mProject;
+  /**
+   * Whether the screen is between onResume and onPause; events that arrive while it is hidden
+   * only mark a reload as pending.
+   */
+  private boolean mResumed;
+  /**
+   * Set by an event that arrived while the screen was hidden; onResume reloads once and clears it.
+   */
+  private boolean mReloadPending;
 
   public static void actionStart(Context context, String projectId) {
     Intent intent = new Intent(context, JourneyTakeContentActivity.class);
@@ -55,12 +67,20 @@
 
   @Override public void initUiAndListener() {
     projectId = getIntent().getStringExtra(PROJECT_ID);
-    // The subscription is added to compositeSubscription; every Event, whatever its type, reloads
-    // the same project.
+    // The subscription is added to compositeSubscription. An Event, whatever its type, reloads the
+    // project if it names this project or no project at all; while the screen is hidden it only
+    // marks the reload as pending for onResume.
     compositeSubscription.add(RxBus.getDefault().toObserverable(Event.class)
         .subscribe(new Action1<Event>() {
           @Override public void call(Event event) {
-            mJourneyTakeContentPresenter.loadProject(projectId);
+            if (!event.concerns(projectId)) {
+              return;
+            }
+            if (mResumed) {
+              mJourneyTakeContentPresenter.loadProject(projectId);
+            } else {
+              mReloadPending = true;
+            }
           }
         }));
   }
@@ -74,7 +94,23 @@
   }
 
   @Override public void loadData(int page, boolean pullToRefresh) {
+    // A full load covers whatever a pending event asked for.
+    mReloadPending = false;
     mJourneyTakeContentPresenter.loadProject(projectId);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    if (mReloadPending) {
+      mReloadPending = false;
+      mJourneyTakeContentPresenter.loadProject(projectId);
+    }
+  }
+
+  @Override protected void onPause() {
+    mResumed = false;
+    super.onPause();
   }
 
   @Override public void showProject(JourneyProject project) {
@@ -109,15 +145,29 @@
     }
   }
 
-  /** Posted when a project changed (e.g. it was forwarded); reloads it. */
+  /** Posted when a project changed (e.g. it was forwarded); reloads the screens it concerns. */
   public static class Event {
     /**
      * The type is stored on the event, but the listener above does not read it.
      */
     public final int type;
+    /**
+     * The project the event is about, or null when it concerns every open project screen.
+     */
+    public final String projectId;
 
     public Event(int type) {
+      this(type, null);
+    }
+
+    public Event(int type, String projectId) {
       this.type = type;
+      this.projectId = projectId;
+    }
+
+    /** Whether a screen showing the project with the given id should reload for this event. */
+    public boolean concerns(String id) {
+      return projectId == null || projectId.equals(id);
     }
   }
 }
